The hidden-armour feature has two modes. The visual tests only cover OTHER mode, where chosen pieces are stripped from other players and the own helmet stays drawn. Nothing checks OWN mode, which should hide the chosen pieces on the own player and leave other players untouched. A mix-up between the modes could go unnoticed. Add a console-played case for OWN mode, and update the file's description of what it covers.

The one armour test sets up the config the same way each time. It turns on `hideArmor`, sets `hideArmorStream` to `HideArmorStream.OTHER`, chooses HELMET and LEGGINGS, and gives both players iron armour. It then opens the inventory, draws a frame, and expects "entity other player head=- chest=- legs=- feet=-" alongside "entity player head=minecraft:iron_helmet". That pins one direction of the stream setting. The opposite direction is never played. If OWN behaved like OTHER, or hid nothing, every current assertion would still pass. The class also leaves OWN as the stream value in its finally block, so OWN is probably the resting mode and the one most users meet.

I want a sibling case that mirrors the existing test rather than widening it. Loading a second mode into the same method would mean restoring the config halfway through and reading two frames. A failure would then be harder to place. A separate test with its own try/finally keeps the two modes apart. It also keeps the restore logic the class already relies on, because the game and its config live for the whole JVM. The finally block does what the existing one does: it switches `hideArmor` off, puts the stream back to OWN, hands back the very `parts` list object that was saved, and clears `otherPlayers` so no stranger lingers into later tests.

The setup is OWN mode with only HELMET chosen. Both the own player and the other player wear an iron helmet, given through the same "give head" and "other head" commands the existing test already uses. I avoid giving the own player leggings, because only the "other legs" form appears in current use. Under the present lines the frame for this setup is never produced at all. With the new case, the inventory frame should contain "entity player head=-" and should not contain "entity player head=minecraft:iron_helmet". The other player's entry should still read "entity other player head=minecraft:iron_helmet". The own-player check can't be fooled by the other player's line, because "entity other player" does not contain "entity player" as a substring.

One edge is the own helmet left over from the OTHER test. That test gives a helmet and never takes it back, so the own player may already wear one. Giving it again here makes this test independent of run order. Like the existing test, I leave the helmet in place afterwards, since later tests do not look at it. The assertFalse on the drawn own helmet matters. Without it, a renderer that printed both a hidden and a drawn entry could still pass.

The comment at the top of the class lists the covered features as "hidden armour on other players". With the new case that undersells the file. I rewrap that sentence to say hidden armour on the own player or on other players, keeping the rest of the paragraph's wording.

@@ -2,9 +2,9 @@
  * Plays inventory, chest and hand scenarios through console commands and checks the frame or
  * screen dumps for exact pixel boxes, slots and texts. The features covered are item highlight,
  * the container padlock with deposit and retrieve, the container search bar, hidden armour on
- * other players, and the per-item hand transform. item and clearInventory are package-visible
- * helpers that PlayRulesTest also uses. Each test puts back the config entries it added, because
- * the game and its config live for the whole JVM.
+ * the own player or on other players, and the per-item hand transform. item and clearInventory
+ * are package-visible helpers that PlayRulesTest also uses. Each test puts back the config
+ * entries it added, because the game and its config live for the whole JVM.
  */
 package de.mivonex.opbreak.client;
 
@@ -159,6 +159,32 @@
     }
 
     @Test
+    void ownModeHidesTheChosenPartsOfTheOwnPlayerOnly() {
+        TestGame.boot();
+        var armour = ConfigManager.get().inventoryCategory.subArmorCategory;
+        var parts = armour.hideArmorParts;
+        armour.hideArmor = true;
+        // OWN mode with only HELMET chosen must strip the own helmet and leave the other player's
+        // helmet drawn.
+        armour.hideArmorStream.set(HideArmorStream.OWN);
+        armour.hideArmorParts = new java.util.ArrayList<>(java.util.List.of(HideArmorPart.HELMET));
+        try {
+            String out = TestGame.run("give head minecraft:iron_helmet", "other head minecraft:iron_helmet",
+                    "open inventory", "frame", "close");
+            assertTrue(out.contains("entity player head=-"), out);
+            assertFalse(out.contains("entity player head=minecraft:iron_helmet"), out);
+            assertTrue(out.contains("entity other player head=minecraft:iron_helmet"), out);
+        } finally {
+            armour.hideArmor = false;
+            armour.hideArmorStream.set(HideArmorStream.OWN);
+            // The original parts list is put back as the same object that was saved before the
+            // test.
+            armour.hideArmorParts = parts;
+            ((class_638) class_310.method_1551().field_1687).otherPlayers.clear();
+        }
+    }
+
+    @Test
     void theHandTransformMovesAndScalesTheHeldItem() {
         TestGame.boot();
         class_1792 shovel = item("netherite_shovel");
